The voice-comment tests check the uploaded clip in only one place. The first test confirms that the clip reached the server with its nine bytes and that the comment names it. The sixty-second case only counts comments, so an auto-ended recording could send a comment that points at nothing and still pass. Nothing checks that a refused short clip uploads no bytes, or that a second recording on the same screen is sent on its own rather than reusing the first clip. The comment on the store field also describes something else. The tests should pin down each of these.

Each test opens a video post's screen and uses `press` to start a recording. `press` also writes nine bytes into the clip file the activity named. The finger is then lifted with `PublishPhotoTest.touch(..., ACTION_UP)`, either at once, after a real `Thread.sleep`, or after the main looper's clock has passed the sixty-second limit. Two private helpers read the server's `Store`. `uploadedVoice` returns the first file of mtype 400 whose bytes are in `store.fileBytes`. `comments` lists the comments of ctype 400.

Only the first test ties a comment to an upload. It takes `uploadedVoice()`, asserts that its bytes are 9 long, and asserts that its `mid` equals the comment's `content`. The second test covers two paths, the refused short clip and the recording ended at the limit. For both it only counts comments. After the 61 s of looper time it waits for `comments().size() == 1` and never looks at the clip. A broken upload in the auto-end path would still pass, for example one whose service sends the comment before the clip's bytes, or one that names a file that never arrived. The same goes for the short clip. `comments().isEmpty()` says no comment was posted, but says nothing about whether the clip's bytes were uploaded anyway.

There is also a gap in coverage. No test records twice on the same screen. The activity names its clip file when recording starts, which the comment in `press` points out. So a second recording is where a stale filename or a leftover upload state would show up, for example a second comment that carries the first clip's id again. That is a real risk for a screen that stays open while several comments are recorded, and nothing guards against it today.

Finally, the Javadoc on the `store` field talks about "the comment requests the post's screen sent (comment/add.json...)". The field is the server's store, not a list of requests. That comment is simply false and should say what the field holds.

My plan is to make the link between a comment and its clip a reusable check, and then apply it everywhere a comment is expected. The check goes in a private `assertSentAsVoice(JSONObject comment)`. It reads the comment's `content` as a mid, looks for an uploaded voice file with that `mid`, asserts it was found, and asserts that `store.fileBytes.get(mid)` is 9 bytes long. Nine is the length `press` writes, so the check stays tied to what the test itself produced.

For that I need every uploaded voice, not just the first one. I will turn the loop into `uploadedVoices()`, which returns a list in the same iteration order over `store.files.values()`. I will keep `uploadedVoice()` as a thin wrapper that returns the first element or null, so the "first match, null if none" meaning it documents stays exactly as it is. I considered dropping `uploadedVoice()`, but the first test's identity check reads naturally through it and the short-clip case wants a null check. Keeping it costs two lines.

The lift and the press-sleep-lift sequence repeat across the tests. I will add `lift(act)`, which does the `ACTION_UP` touch on `R.id.comment`, and `hold(act, millis)`, which presses, sleeps real time and lifts. I am deliberately keeping real sleep in `hold`. The existing first test uses a real 2.3 s sleep to make a kept clip, while the sixty-second test drives the limit through `idleFor`. That suggests the kept-versus-short decision follows wall time and the limit follows the looper. Switching `hold` to looper time would be a guess about the activity that these tests do not support.

With the helpers in place, the first test keeps every check it had. It still waits for one comment. It still compares `uploadedVoice()`'s `mid` with the comment's `content`, and the 9-byte check now comes through `assertSentAsVoice`. It also gains `assertEquals(1, uploadedVoices().size())`, so a stray second upload from a single hold would fail. Under the present lines, a run where two mtype-400 files arrived and the comment named the first would pass. Under the new lines it fails on the count.

In the second test, after the immediate lift, the toast check and `comments().isEmpty()` stay. I add `assertNull(uploadedVoice())` after the services have run and `AppHost.settle(200)` has passed, so the refusal has to cover the upload as well. After the 61 s of looper time and the wait for one comment, I call `assertSentAsVoice` on that comment and assert that exactly one voice file went up. After the late lift, the existing `assertEquals(1, comments().size())` is joined by the same one-upload count, because a second upload with no second comment would be just as wrong.

Here is an example of the difference. Suppose the auto-end path posts a comment whose `content` is a mid the server never received bytes for. Today `uploadedVoices` would be empty, yet `comments().size() == 1` holds and the test passes. With the new lines, `assertSentAsVoice` finds no voice with that `mid` and `assertNotNull` fails. Now suppose the short clip's bytes are uploaded but no comment is posted. Today that passes. With the new lines, `uploadedVoice()` returns that file and `assertNull` fails.

The new test, `twoHeldClipsAreUploadedSeparatelyAndSentAsTwoVoiceComments`, opens the same post. It holds for 2300 ms, runs the started services and waits for one comment. Then it holds again, runs the services and waits for two. It asserts that two voice files were uploaded, runs `assertSentAsVoice` on both comments, and asserts with `assertNotEquals` that their `content` values differ. If the activity reused the first clip's id, both comments would name the same mid and the last assertion would fail. If it uploaded only once, the count of two would fail. The waits go through `MediaHost.waitFor`, as in the existing tests, so the upload's timing is handled the same way.

Some edge cases need care. `press` writes into the file the activity names, so a second press writes a fresh nine-byte clip whatever name the activity picks, and the 9-byte check holds for both comments. The order of `comments()` follows `store.list("comments")`. The new test does not depend on it, because it checks each comment on its own and only compares the two contents. `assertSentAsVoice` looks the comment's mid up in `store.files` and reads `store.fileBytes` with the same key. Since `uploadedVoices` already requires the key in `fileBytes`, the length read cannot hit null once `assertNotNull(voice)` has passed.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` imported statically next to the existing `assertEquals` and `assertTrue`. The header comment names `uploadedVoice` as what finds the file, so I will update it to mention `uploadedVoices` and the new comment-to-clip check. I will rewrite the `store` field's Javadoc to describe the store.

No check is dropped or loosened. Every assertion that stands today is still there, and each path where a voice comment is sent or refused now also pins down what reached the server.

@@ -2,12 +2,15 @@
  * Records voice comments on a video post's screen and checks what the local test server received.
  * press starts recording and writes a nine-byte clip into the file the activity named; the lift, a
  * real sleep or the main looper's clock decides how long the recording lasts. Started services are
- * run by hand so the upload goes out, and uploadedVoice and comments then find the file and the
- * comments on the server.
+ * run by hand so the upload goes out, and uploadedVoices and comments then find the files and the
+ * comments on the server; assertSentAsVoice ties a comment to the clip it names.
  */
 package com.solralix.x63.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 public class VoiceTest {
 
 	private Store store;
-	/** The comment requests the post's screen sent (comment/add.json, the posts area's path). */
+	/** The local test server's store, holding the uploaded files and the comments. */
 	@Before
 	public void setUp() throws Exception {
 		store = MediaHost.startServer();
@@ -67,15 +70,48 @@
 		return clip;
 	}
 
-	private JSONObject uploadedVoice() {
+	/** Lifts the finger from the record button. */
+	private void lift(ContentActivity act) throws Exception {
+		PublishPhotoTest.touch(act.findViewById(R.id.comment), MotionEvent.ACTION_UP);
+	}
+
+	/** Presses, waits millis of real time and lifts, so the clip is held that long. */
+	private void hold(ContentActivity act, long millis) throws Exception {
+		press(act);
+		Thread.sleep(millis);
+		lift(act);
+	}
+
+	/** The voice files whose bytes reached the server. */
+	private List<JSONObject> uploadedVoices() {
+		List<JSONObject> out = new ArrayList<JSONObject>();
 		for (JSONObject f : store.files.values()) {
-			// A voice file is one of mtype 400 whose bytes reached the server; the first match is
-			// returned and null if none.
+			// A voice file is one of mtype 400 whose bytes reached the server.
 			if (f.optInt("mtype") == 400 && store.fileBytes.containsKey(f.optString("mid"))) {
-				return f;
+				out.add(f);
 			}
 		}
-		return null;
+		return out;
+	}
+
+	/** The first uploaded voice file, or null if none. */
+	private JSONObject uploadedVoice() {
+		List<JSONObject> voices = uploadedVoices();
+		return voices.isEmpty() ? null : voices.get(0);
+	}
+
+	/** Checks that a voice comment names an uploaded clip holding the nine bytes press wrote. */
+	private void assertSentAsVoice(JSONObject comment) throws Exception {
+		// A voice comment's content is the id of the uploaded clip.
+		String mid = comment.getString("content");
+		JSONObject voice = null;
+		for (JSONObject f : uploadedVoices()) {
+			if (mid.equals(f.optString("mid"))) {
+				voice = f;
+			}
+		}
+		assertNotNull(voice);
+		assertEquals(9, store.fileBytes.get(mid).length);
 	}
 
 	/** The voice comments the server holds. */
@@ -93,17 +129,15 @@
 	@Test
 	public void aHeldClipIsUploadedAndSentAsAVoiceComment() throws Exception {
 		ContentActivity content = MediaHost.openVideoPost("10002", 0);
-		press(content);
 		// A real sleep of 2.3 s between press and lift, long enough to be kept.
-		Thread.sleep(2300);
-		PublishPhotoTest.touch(content.findViewById(R.id.comment), MotionEvent.ACTION_UP);
+		hold(content, 2300);
 		// The upload runs in a started service, which the test must run itself.
 		MediaHost.runStartedServices();
 		assertTrue(MediaHost.waitFor(() -> comments().size() == 1));
-		JSONObject voice = uploadedVoice();
-		assertEquals(9, store.fileBytes.get(voice.getString("mid")).length);
-		// A voice comment's content is the id of the uploaded clip.
-		assertEquals(voice.getString("mid"), comments().get(0).getString("content"));
+		// Exactly one clip went up, and the comment names it.
+		assertEquals(1, uploadedVoices().size());
+		assertSentAsVoice(comments().get(0));
+		assertEquals(uploadedVoice().getString("mid"), comments().get(0).getString("content"));
 	}
 
 	@Test
@@ -111,12 +145,13 @@
 		ContentActivity content = MediaHost.openVideoPost("10002", 0);
 		press(content);
 		// Lifting at once gives a clip too short, refused with comment_long.
-		PublishPhotoTest.touch(content.findViewById(R.id.comment), MotionEvent.ACTION_UP);
+		lift(content);
 		assertEquals(SolraLixDragonApp.app.getString(R.string.comment_long), ShadowToast.getTextOfLatestToast());
 		MediaHost.runStartedServices();
 		AppHost.settle(200);
-		// Even with services run, nothing was sent.
+		// Even with services run, nothing was sent: neither a comment nor the clip's bytes.
 		assertTrue(comments().isEmpty());
+		assertNull(uploadedVoice());
 
 		press(content);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
@@ -127,10 +162,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		MediaHost.runStartedServices();
 		assertTrue(MediaHost.waitFor(() -> comments().size() == 1));
-		// The finger lifted after that end sends no second comment.
-		PublishPhotoTest.touch(content.findViewById(R.id.comment), MotionEvent.ACTION_UP);
+		// The clip ended by the limit reached the server whole and the comment names it.
+		assertEquals(1, uploadedVoices().size());
+		assertSentAsVoice(comments().get(0));
+		// The finger lifted after that end sends no second comment and no second clip.
+		lift(content);
 		MediaHost.runStartedServices();
 		AppHost.settle(200);
 		assertEquals(1, comments().size());
+		assertEquals(1, uploadedVoices().size());
+	}
+
+	@Test
+	public void twoHeldClipsAreUploadedSeparatelyAndSentAsTwoVoiceComments() throws Exception {
+		ContentActivity content = MediaHost.openVideoPost("10002", 0);
+		hold(content, 2300);
+		MediaHost.runStartedServices();
+		assertTrue(MediaHost.waitFor(() -> comments().size() == 1));
+		// A second recording on the same screen starts afresh and is sent on its own.
+		hold(content, 2300);
+		MediaHost.runStartedServices();
+		assertTrue(MediaHost.waitFor(() -> comments().size() == 2));
+		assertEquals(2, uploadedVoices().size());
+		List<JSONObject> sent = comments();
+		assertSentAsVoice(sent.get(0));
+		assertSentAsVoice(sent.get(1));
+		// Each comment names its own clip, not the first one again.
+		assertNotEquals(sent.get(0).getString("content"), sent.get(1).getString("content"));
 	}
 }
